The top bar's follow button can only appear in landscape, so portrait players have no way to offer following without rotating the screen. Callers need an opt-in that also shows the follow button in portrait. The default behaviour must stay unchanged and the title must stay hidden in portrait.

Today updateOrientationViews decides follow-button visibility from two inputs. It shows the button only when mIsPortrait is false and mFollowStyle is FOLLOW_STYLE_FOLLOW or FOLLOW_STYLE_UNFOLLOW. Portrait is therefore a hard veto, and no caller can ask for the follow button in portrait. The fragment drives the bar through setScreenOrientation and setFollowStyle, so any portrait follow entry would have to live outside this view and duplicate its icon and state handling.

I want a third piece of state: a boolean that is false by default and lets portrait show the button. It gets its own public setter, which calls updateOrientationViews the same way the other two setters do. That keeps the class's rule that every state change goes through one place. I considered reusing the follow style, for example a new style value meaning "show in portrait". That would mix two unrelated things, the followed state and the layout policy, and would break the documented contract of setFollowStyle that only 1 and 2 show the button. A separate flag leaves that contract alone. The title is not affected: it stays GONE in portrait whatever the flag is. I also considered a combined setter, but a single-purpose setter fits the file's style better.

The condition becomes (!mIsPortrait || mShowFollowInPortrait) AND a valid style. Take portrait with style 1. Today the button is GONE. With the flag off it stays GONE, and with the flag on it becomes VISIBLE with the unfollow icon. In portrait with style 0 and the flag on, it stays GONE, because the style check still applies. In landscape with style 2, it is VISIBLE in every case, as before. Because the default is false, existing callers see exactly what they see today.

Several comments become inaccurate and need fixing. The header says visibility depends on "two pieces of state". The setScreenOrientation doc says portrait shows only back and viewer count. The inline comment in updateOrientationViews says portrait hides the follow button. A test should check the default portrait case (GONE), portrait with the flag and styles 1 and 2 (VISIBLE), portrait with the flag and an invalid style (GONE), and that the title is GONE in portrait with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the player, inflated from layout_player_control_topbar into this frame. The
- * visibility of the title and follow button depends on two pieces of state, orientation and follow
- * style, and every change to either goes through updateOrientationViews so the two stay
+ * visibility of the title and follow button depends on orientation, follow style and whether the
+ * follow button may show in portrait; every change to any of these goes through
+ * updateOrientationViews so they stay
  * consistent. Clicks are not taken by the bar itself but handed to its back, play-list and follow
  * views.
  */
@@ -37,6 +38,8 @@
     private ImageView mFollowBtn;
 
     private boolean mIsPortrait = true;
+    /** 竖屏是否也显示关注按钮，默认 false（竖屏不显示） */
+    private boolean mShowFollowInPortrait;
     /**
      * Starts at 0, which is neither style, so the follow button stays hidden until setFollowStyle
      * gets 1 or 2.
@@ -105,10 +108,18 @@
     }
 
     /**
-     * 竖屏只显示返回和观看人数；横屏再显示标题和关注按钮
+     * 竖屏默认只显示返回和观看人数；横屏再显示标题和关注按钮
      */
     public void setScreenOrientation(boolean isPortrait) {
         mIsPortrait = isPortrait;
+        updateOrientationViews();
+    }
+
+    /**
+     * @param show 竖屏时是否也显示关注按钮(仍需关注样式为 1 或 2)；标题在竖屏始终隐藏
+     */
+    public void setShowFollowInPortrait(boolean show) {
+        mShowFollowInPortrait = show;
         updateOrientationViews();
     }
 
@@ -128,11 +139,11 @@
     }
 
     private void updateOrientationViews() {
-        // Portrait hides both the title and the follow button. Landscape shows the title, and
-        // shows the follow button only for style 1 or 2; landscape with style 2, for example,
-        // shows both.
+        // Portrait hides the title, and hides the follow button unless it is allowed in portrait.
+        // Landscape shows the title. The follow button also needs style 1 or 2; landscape with
+        // style 2, for example, shows both.
         mTitle.setVisibility(mIsPortrait ? GONE : VISIBLE);
-        boolean showFollow = !mIsPortrait
+        boolean showFollow = (!mIsPortrait || mShowFollowInPortrait)
                 && (mFollowStyle == FOLLOW_STYLE_FOLLOW || mFollowStyle == FOLLOW_STYLE_UNFOLLOW);
         mFollowBtn.setVisibility(showFollow ? VISIBLE : GONE);
     }
